The brand cover flow cannot say which brand sits at a given position: asking the adapter for its item always gives nothing, so selection or click code has to repeat the wrap-around arithmetic itself. Asking for an item should return the brand drawn there.

The adapter reports Integer.MAX_VALUE as its count so the flow never ends, and the drawing code turns the ever-growing index into a real brand with a modulo over the list size. getItem ignores its argument and returns null. Anything that goes through the standard Android route, such as getSelectedItem or getItemAtPosition on the view, therefore gets null even though a brand is on screen. Code wanting the brand must know the list and repeat the modulo.

I want getItem to answer with the same object that is drawn. The safest way is to have one place that maps an endless index to a brand and let both the drawing code and getItem use it, so the two cannot drift apart. Writing the modulo a second time inside getItem would work today but leaves two copies of the rule. Having the drawing code call getItem would need a cast and would mix in the null answers discussed below. The return type stays Object, so PlazaFloorActivity, which constructs this adapter, still compiles as it is.

With three brands, index 7 draws brand 1, while getItem(7) gives null; afterwards getItem(7) gives that same brand 1, and getItem(3) gives brand 0. Two inputs have no brand behind them. A negative index such as -1 would leave a remainder of -1 and fail in the list lookup, and an empty list would divide by zero. Both return null from getItem now, so I keep null for them there. The drawing path keeps its plain lookup, so an empty list still fails there as it does today.

The remark in getCount that places the modulo in getCoverFlowItem has to follow the move. A test should pin that getItem returns the identical list element for an index inside the list and for one past its end, and null for -1 and for an empty list. Any caller that relies on a null item would notice the difference, which is unlikely but still worth checking.

@@ -121,9 +121,7 @@
         circleImage.setVisibility(View.VISIBLE);
         brandNameView.setVisibility(View.GONE);
 
-        // getCount reports Integer.MAX_VALUE, so index keeps growing while scrolling; the modulo
-        // wraps it into the list, e.g. index 7 with 3 brands picks brand 1.
-        BrandBitmap holder = brands.get(index % brands.size());
+        BrandBitmap holder = brandAt(index);
 
         String brandUrl = holder.getBrandUrl();
 
@@ -198,13 +196,25 @@
     @Override
     public int getCount() {
         // Effectively unbounded, so the cover flow never reaches an end; real positions come from
-        // the modulo in getCoverFlowItem.
+        // the modulo in brandAt.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Wraps an endless cover flow index into the brand list, e.g. index 7 with 3 brands picks
+     * brand 1.
+     */
+    private BrandBitmap brandAt(int index) {
+        return brands.get(index % brands.size());
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        // No brand is drawn at a negative index or for an empty list.
+        if (i < 0 || brands.isEmpty()) {
+            return null;
+        }
+        return brandAt(i);
     }
 
     @Override
